Two kinds of trouble during a command exchange are passed off as a device that did not answer. If the calling thread is interrupted while it pauses or waits for a reply, the wait is cut short and the interrupt is forgotten. If reading fails with anything other than an I/O error, the caller gets an empty reply and never learns the cause. An interrupt should neither shorten a pause or wait nor be lost: the calling thread should still be marked interrupted afterwards. An unexpected read failure should reach the caller as an I/O error carrying its cause.

Two faults here have the same effect: something other than silence from the device ends up looking like silence. The first is on the calling thread. waitingResult makes a single call to wait, and if that call throws InterruptedException it prints a stack trace and returns as though the time had run out. The second is on the reader thread, where the general catch logs the exception but leaves both resultString and ioException null, so an empty reply with no reason is published.

The interrupt case is the more misleading one. Take waitingResult(8000) with an interrupt arriving after 1000 ms. Today the method returns at 1000 ms with no new reply stored, and whoever called it has only the stored reply to go by, so it probably concludes that the full timeout has passed. If that leads to a second send while the first reply is still on its way, replies and commands can drift apart. Throwing the exception also clears the thread's interrupt status, so code further up cannot see that anyone asked it to stop.

The pauses have a milder form of the same fault. The 5 ms pause before a BLE write has an empty catch, and the 200 ms pause before the first BLE command prints a stack trace. Both then carry on early with the interrupt status gone. If the 5 ms pause is interrupted after 2 ms, the write goes out about 3 ms sooner than intended, and no trace of the interrupt remains.

I consider letting an interrupt abort the command with an exception. That answers cancellation faster, but it leaves an awkward state: the command may already be written, its reply may still arrive, and the next command could pick it up. Avoiding that would mean closing the connection on every interrupt, which is a heavy price. So I let the pause or wait run its course and set the interrupt status again at the end. The exchange keeps its normal outcome, and the caller decides what the interrupt means.

For the pauses, that becomes one small helper, sleepFully, which sleeps again for whatever is left after an interrupt and restores the status before returning. In the example above it sleeps for the remaining 3 ms or so and then marks the thread. The time left is the requested time minus the elapsed time on System.nanoTime, so a change to the wall clock does not disturb it. Elapsed time is truncated to whole milliseconds, so a pause can run a fraction of a millisecond long but is not cut short.

waitingResult needs the same arithmetic but a different stopping rule, because a reply must end it early. With 8000 ms and an interrupt at 1000 ms, it now waits again for 7000 ms. If the reply lands at 1500 ms, it returns then, with the interrupt status set. If nothing arrives, it returns at about 8000 ms, which is a genuine timeout. A normal return from wait still ends the method at once, just as it does today.

Two details of that loop deserve care. A timeout of 0 means wait without limit for Object.wait, so it has to keep meaning that after an interrupt, and I recompute the remaining time only for positive timeouts. Also, a reply may already be stored when the method is entered, for instance if it is used for short repeated polls. Testing for a non-null reply would then return immediately on every call while the interrupt status is set, and a polling loop would spin. Comparing against the reply present on entry avoids this, since only a new one counts.

That comparison is sound only if the reply is stored under the monitor the waiter holds. At present onReadResult assigns mResponseResult first and calls onGetResult, which takes the monitor, afterwards. A waiter could take the fresh reply for the old one, and an interrupt racing with the notification could then cost it the rest of the timeout. I therefore do the assignment and the notification inside one synchronized block on mWaitObject. onGetResult locks the same object, and Java monitors are re-entrant, so nesting them is harmless.

On the reader side, the IOException branch already sets ioException, and onReadResult passes it along with the text. The smallest honest fix is to use that same route: wrap the unexpected exception in an IOException with a message and the original as its cause. If a read throws IllegalStateException with the text closed, the published pair today is null and null. It becomes null text plus an IOException reading "channel read failed: java.lang.IllegalStateException: closed", with the original attached.

Widening the ResponseResult field to hold any Exception is the alternative, but it would push new exception types towards callers that probably expect only I/O and timeout failures. Wrapping keeps the types as they are. It does change one outcome: an unexpected read failure is now reported straight away as an I/O error, where an empty reply may have led to another attempt. I think that is right, since the reader treats an ordinary IOException in just this way. The comments on ResponseResult and startRead describe the old behaviour and have to follow.

One consequence should be checked against the device connection classes. After an interrupted BLE pause, mDeviceConnect.write now runs with the interrupt status set, whereas before the pause had cleared it. Any implementation that blocks interruptibly inside write would notice. An interrupt that arrives outside a pause can already be pending at that point, so such code probably has to cope with it anyway.

Tests should use a fake connection with a controllable read. One interrupts the caller mid-wait, delivers the reply later within the timeout, and checks that the reply is returned, the command is written once and the thread is still marked interrupted. Another interrupts and never replies, checking that the elapsed time is not less than the timeout. A third makes read throw a RuntimeException and checks that it can be found in the cause chain of what the caller receives. Repeated short waits with the interrupt status already set should each still take their full time.

@@ -53,14 +53,40 @@
         super(deviceConnect);
     }
 
+    /**
+     * Returns how much of the given time is left, counted from startNanos; 0 or less if it is over.
+     */
+    private static long remainingMillis(long millis, long startNanos) {
+        return millis - (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Sleeps for the whole time even if the thread is interrupted. The interrupt status is set
+     * again before returning, so the caller can still see it.
+     */
+    private static void sleepFully(long millis) {
+        long startNanos = System.nanoTime();
+        long leftMillis = millis;
+        boolean interrupted = false;
+        while (leftMillis > 0) {
+            try {
+                Thread.sleep(leftMillis);
+                leftMillis = 0;
+            } catch (InterruptedException e) {
+                interrupted = true;
+                leftMillis = remainingMillis(millis, startNanos);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void writeCommand(DATA_ALL data_ALL) throws IOException {
-        // BLE connections pause 5 ms before every write. An interrupt during the pause is
-        // swallowed and the write still happens.
+        // BLE connections pause 5 ms before every write. An interrupt does not shorten the pause;
+        // the write still happens and the thread stays marked as interrupted.
         if (mDeviceConnect.getType() == DeviceConnect.TYPE_BLE) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-            }
+            sleepFully(5);
         }
         // The command is sent with CR LF appended, encoded in the platform default charset.
         mDeviceConnect.write((data_ALL.getCommand() + "\r\n").getBytes());
@@ -213,11 +239,7 @@
             // The pause happens only while no handler exists, so only the first command after
             // creation or after a release waits 200 ms.
             if (mDeviceConnect.getType() == DeviceConnect.TYPE_BLE) {// 蓝牙4.0首次发送前先等待一会儿
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepFully(200);
             }
             // The check is repeated under the channel's lock, so two concurrent first commands
             // start only one handler and one reader thread.
@@ -277,8 +299,9 @@
      */
     private class ChannelHandler {
         /**
-         * Pairs the text from one read with the IOException that read threw; either may be null. A
-         * non-null instance means the read has finished.
+         * Pairs the text from one read with the IOException that reports its failure; either may be
+         * null. A failure of another type is the cause of that IOException. A non-null instance
+         * means the read has finished.
          */
         private class ResponseResult {
             final String resultString;
@@ -328,8 +351,8 @@
 
             private void startRead() {
                 // Each pass reads one reply, publishes it even when it is null or failed, then
-                // parks. A non-IO exception is published as a null reply with no exception, so the
-                // waiting caller wakes instead of timing out.
+                // parks. A non-IO exception is published wrapped in an IOException, so the waiting
+                // caller wakes and learns the cause instead of seeing an empty reply.
                 while (isRunning) {
                     IOException ioException = null;
                     String resultString = null;
@@ -341,6 +364,7 @@
                         ioException = e;
                     } catch (Exception e) {
                         _WriteLog("channel Exception " + e);
+                        ioException = new IOException("channel read failed: " + e, e);
                         e.printStackTrace();
                     }
                     onReadResult(resultString, ioException);
@@ -531,17 +555,39 @@
         }
 
         void onReadResult(String resultString, IOException ex) {
-            mResponseResult = new ResponseResult(resultString, ex);
-            onGetResult();
-        }
-
+            // Stored and notified under one lock, so a waiter can tell a new reply from an old one.
+            synchronized (mWaitObject) {
+                mResponseResult = new ResponseResult(resultString, ex);
+                onGetResult();
+            }
+        }
+
+        /**
+         * Waits for a notify or the end of the timeout; 0 means no limit. An interrupt does not
+         * end the wait early unless a new reply is there, and its status is set again on return.
+         */
         private void waitingResult(long timeOut) {
+            boolean interrupted = false;
             synchronized (mWaitObject) {
-                try {
-                    mWaitObject.wait(timeOut);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                long startNanos = System.nanoTime();
+                long leftMillis = timeOut;
+                ResponseResult oldResult = mResponseResult;
+                boolean waiting = true;
+                while (waiting) {
+                    try {
+                        mWaitObject.wait(leftMillis);
+                        waiting = false;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        if (timeOut > 0) {
+                            leftMillis = remainingMillis(timeOut, startNanos);
+                        }
+                        waiting = mResponseResult == oldResult && (timeOut == 0 || leftMillis > 0);
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
